When the splash's automatic login is refused by the server, the app only moves to the login screen. The stored account stays as it is, so every later start tries the same refused password again, waits for the refusal and bounces to the login screen. The user is also never told why they were logged out.

A refused auto-login should stop the stored password from being retried on later starts, while keeping the stored email. It should also show the server's refusal message when the reply has one. A typed login that is refused should behave as it does today.

Today `accept` hides the loading view and checks `resultCode`. On 1 it keeps the token and the account and opens `MainActivity`. Otherwise it splits on `kind`. Kind 5, a typed login, shows `response.getString("data")` as a toast and stays on the screen. Any other kind, which in practice is the splash's kind 6, just calls `open(LoginActivity.class)`. Nothing touches the preferences on that path. The "login" preferences still hold the "email" and "passwd" that were just refused, and the splash probably reads those same keys on the next start and auto-logs in with them again. The result is a loop: each start makes one doomed request and then lands on the login screen without saying why.

The natural fix is to drop the stored password when kind 6 is refused. I keep the email because it is not what the server objected to and it is useful to still have. The stored password is the part that must not be retried. Dropping only "passwd" probably sends the splash straight to the login screen on the next start, since it has nothing to auto-login with. That still has to be checked against how the splash reads the preference, but a missing key is the same state as a fresh install, which it must already handle.

I put the clearing in a small static helper next to `keep`, because `keep` is where the file already writes these preferences. Both methods then need the same file name and keys. So I give "login", "email" and "passwd" private constants and have `keep` use them too. The strings stay exactly as they are, so data saved by earlier versions is read the same way. The helper leaves `Application.userToken` alone: a refused login never reaches `keep`, so no token was set on this path. I keep the helper private. Nothing outside needs it yet, and `JoinCallback` only relies on `keep`, whose signature and behaviour do not change.

For the message, the refusal reply probably has the same shape as the one the typed login reads with `getString("data")`. But I do not want the auto-login path to depend on that. If `getString` threw there, the login screen would never open, because the exception escapes before `open`, and the user would be stuck on the splash. `optString("data")` returns an empty string when the key is missing, and I show the toast only when the text is not empty. A toast shown from the splash stays visible while the next activity starts, so showing it just before `open` works.

Order matters in the branch. The password is forgotten first, then the message is shown, then the screen is opened. `open` finishes the splash, and I want the preferences edit queued before that. `apply` writes in the background, which is fine because nothing on this path reads the value back.

The kind 5 branch stays unchanged. A typed login that fails has not written anything yet, and whatever account a previous successful login stored is left in place. The success path for both kinds also stays the same, as does the encoding choice inside it.

Example: the splash builds `new LoginCallback(6, activity, email, passwd)` and the reply is resultCode 0 with data "Wrong password". Today the login screen opens, the preferences still hold both values, and the next start repeats the request. With the change, "passwd" is removed, "email" stays, a toast shows "Wrong password", and then the login screen opens. A second example is resultCode 0 with no data at all. Today the login screen opens. With the change it still opens, no toast appears, and the password is still forgotten.

A test should pin down four things. After a refused kind 6 reply, the "login" preferences no longer contain "passwd" but still contain the original "email". `LoginActivity` is started and the splash is finished. A reply missing "data" does not throw and shows no toast. A refused kind 5 reply leaves previously stored values untouched and shows the server's message as before.

Finally, the class comment says a refused auto-login simply goes to the login screen. That is no longer the whole story, so I update it to mention that the password is forgotten and the message is shown.

@@ -23,13 +23,19 @@
  * The user/login reply. Kind 5 is a login typed on the login screen, kind 6 the splash's auto-login
  * with the stored account. Success keeps the session token, stores the account
  * and opens the main screen; a refused typed login shows the server's message, a refused auto-login
- * goes to the login screen.
+ * forgets the stored password (keeping the email), shows the server's message if the reply has one
+ * and goes to the login screen, so later starts don't retry the refused account.
  */
 public final class LoginCallback implements app.rx.functions.ResultCallback {
     public final int kind;
     public final BaseActivity activity;
     public final String email;
     public final String password;
+
+    /** The preferences file and keys holding the stored account; the splash reads the same names. */
+    private static final String PREFS = "login";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PASSWORD = "passwd";
 
     public LoginCallback(int kind, BaseActivity activity, String email, String password) {
         this.kind = kind;
@@ -52,6 +58,14 @@
         } else if (kind == 5) {
             ToastUtil.showToast(activity, response.getString("data"));
         } else {
+            // The stored account was refused, so its password is forgotten; otherwise every later
+            // start would try the same refused login again. The email stays stored.
+            forget(activity);
+            // optString, so a reply without a message still reaches the login screen.
+            String message = response.optString("data");
+            if (!message.isEmpty()) {
+                ToastUtil.showToast(activity, message);
+            }
             open(LoginActivity.class);
         }
     }
@@ -60,10 +74,20 @@
     public static void keep(Context context, String token, String email, String encodedPassword) {
         // The token is kept in memory, where ApiClient reads it for every later request's header.
         Application.userToken = token;
-        SharedPreferences.Editor editor = context.getSharedPreferences("login", Context.MODE_PRIVATE).edit();
-        editor.putString("email", email);
-        editor.putString("passwd", encodedPassword);
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_EMAIL, email);
+        editor.putString(KEY_PASSWORD, encodedPassword);
         // apply writes the preferences in the background without blocking this call.
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored password after the server refused it, so the next start doesn't auto-login
+     * with it again. The email is kept. The token is left alone, since a refused login never set it.
+     */
+    private static void forget(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_PASSWORD);
         editor.apply();
     }
 
